Card details for an unreferenced refund are stored exactly as they are typed. The card number is usually entered the way it is printed, in groups separated by spaces or hyphens. Values pasted from a form often carry stray leading or trailing whitespace. All of this is then forwarded unchanged with the refund. Because an unreferenced refund has no earlier sale to take clean card data from, this object is the only place the data comes from.

The setters should store the values in a clean form:
- the card number as one unbroken string, with no grouping separators
- the CVV, expiry date and card type without surrounding whitespace
- the card holder name without extra spacing

A null value should still be stored as null.

Every card setter in this class is a plain assignment. `setCardNumber`, `setCardCvv`, `setCardType`, `setExpiryDate` and `setCardHolderName` store their argument as given, and the getters hand it back unchanged. `processUnreferencedRefund` in `Terminal` copies these getters one to one into the outgoing card details. So whatever string a caller passes in is the string that travels with the refund.

This matters more here than for a referenced refund. The class comment spells it out: the card details must be set on the instance itself rather than taken from a prior sale. There is no earlier transaction whose stored card number could stand in for a badly typed one. This object is the single entry point for that data.

The common failure is the card number. It is printed on the card, and usually typed, in groups of four. Today `setCardNumber("4111 1111 1111 1111")` stores those nineteen characters, including the three spaces, and `getCardNumber()` returns them as is. With the change, the same call stores `"4111111111111111"`. A hyphenated form such as `"4111-1111-1111-1111"` gives the same result. A number that is already compact, like `"4111111111111111"`, is stored exactly as before.

The other fields suffer from the milder version of the same problem: whitespace picked up from input fields or copy and paste.
- A CVV entered as `" 123"` is stored today with the leading space. It should become `"123"`.
- An expiry date and a card type get the same treatment: surrounding whitespace goes, and the inner content is kept.
- The card holder name is trimmed, and runs of whitespace between its words are reduced to a single space, so a name typed with a doubled space between first and last name is stored with one.

I normalise in the setters, not in the getters and not in `Terminal`. Doing it at storage time means the value is cleaned once and every reader sees the same thing, whether that is `Terminal` or anything else that reads the refund later. Cleaning in `Terminal` would fix one path and leave `getCardNumber()` returning a different string from the one actually sent, which is confusing. Cleaning in the getters would re-run the work on every read and leave the field holding the raw input. The setters are also where each field is assigned, so the new behaviour sits next to what it affects.

There are two reasonable ways to treat the card number. One is to keep only digits. The other is to remove only the characters people actually use as separators. I take the second and strip whitespace and hyphens, nothing else.

Dropping every non-digit would silently turn a mistyped number such as one containing a letter into a shorter, different number. That would hide a real input error rather than surface it downstream. Removing only separators turns the formats people really write into the compact form. Anything else stays visible and can be rejected wherever card numbers are validated.

For the expiry date I deliberately do not touch the characters inside the value. This class does not settle whether the expected form is `"12/25"`, `"1225"` or something else. Rewriting a slash or reordering the parts could change what the terminal side receives in a way that depends on a format I cannot confirm here. Trimming only removes characters that can never be part of any such format, so `" 12/25 "` becomes `"12/25"` and nothing more.

I apply the same reasoning to the CVV and the card type: trimming is safe, and any deeper reshaping is not.

Null handling needs care, because `Terminal` forwards these values unconditionally and a caller may simply not set a field. Each of the new helper methods returns null for null, so an unset or explicitly nulled field behaves exactly as it does now.

A value consisting only of whitespace becomes an empty string after trimming rather than null. I keep that on purpose. Turning blank input into null would be a second behavioural change, and some caller might distinguish the two cases. The only difference callers can observe is that surrounding whitespace, for the card number the grouping separators, and for the holder name the extra inner spacing, are gone.

I add three private static helpers at the end of the class and call them from the setters:
- `stripped` trims.
- `singleSpaced` trims and collapses inner whitespace.
- `withoutSeparators` removes whitespace and hyphens.

Keeping them private means the public surface of the class is unchanged. The helpers use only `String.trim` and `String.replaceAll` from the standard library, so no import is needed. The setter javadoc for each field gains a sentence saying what is normalised and that null is accepted, so the documentation matches what the getters now return. The getters, the constructors, `amount`, `reason`, `orderId` and `autoReady` are left alone.

A test should pin down the cases below:
- Separator handling: `setCardNumber` with space-grouped and hyphen-grouped input yields the compact number, and already compact input comes back identical.
- Null handling: passing null to each of the five setters yields null from the matching getter.
- Trimming: `setCardCvv(" 123 ")` yields `"123"`.
- Expiry format: `setExpiryDate(" 12/25 ")` yields `"12/25"` with the slash kept.
- Holder name: a name with leading, trailing and doubled inner spaces comes back with single spaces and no padding.
- Mistyped number: a card number containing a letter keeps the letter, which proves that only separators are removed.

@@ -74,11 +74,12 @@
 	}
 	
 	/**
-	 * Set the card holder name of the refund
-	 * @param name Card holder name
+	 * Set the card holder name of the refund. Leading and trailing whitespace is dropped and
+	 * runs of whitespace between the words of the name are reduced to a single space.
+	 * @param name Card holder name, may be null
 	 */
 	public void setCardHolderName(String name){
-		cardHolderName = name;
+		cardHolderName = singleSpaced(name);
 	}
 	
 	/**
@@ -90,11 +91,13 @@
 	}
 	
 	/**
-	 * Set the card number for the refund
-	 * @param number Card number of the refund
+	 * Set the card number for the refund. Spaces and hyphens used to group the digits, as in
+	 * "4111 1111 1111 1111" or "4111-1111-1111-1111", are removed so that only the number
+	 * itself is stored and passed on with the refund. Other characters are kept as given.
+	 * @param number Card number of the refund, may be null
 	 */
 	public void setCardNumber(String number){
-		cardNumber = number;
+		cardNumber = withoutSeparators(number);
 	}
 	
 	/**
@@ -106,11 +109,11 @@
 	}
 	
 	/**
-	 * Set the card CVV of the refund
-	 * @param cvv CVV
+	 * Set the card CVV of the refund. Leading and trailing whitespace is dropped.
+	 * @param cvv CVV, may be null
 	 */
 	public void setCardCvv(String cvv){
-		cardCvv = cvv;
+		cardCvv = stripped(cvv);
 	}
 	
 	/**
@@ -122,11 +125,11 @@
 	}
 	
 	/**
-	 * Set the card type of the refund
-	 * @param type Card type
+	 * Set the card type of the refund. Leading and trailing whitespace is dropped.
+	 * @param type Card type, may be null
 	 */
 	public void setCardType(String type){
-		cardType = type;
+		cardType = stripped(type);
 	}
 	
 	/**
@@ -138,11 +141,12 @@
 	}
 	
 	/**
-	 * Set the expiration of the refund
-	 * @param expiry Card expiration
+	 * Set the expiration of the refund. Leading and trailing whitespace is dropped; the
+	 * characters inside the value, including any separator, are kept as given.
+	 * @param expiry Card expiration, may be null
 	 */
 	public void setExpiryDate(String expiry){
-		expiryDate = expiry;
+		expiryDate = stripped(expiry);
 	}
 	
 	/**
@@ -168,4 +172,31 @@
 	public void setAutoReady(Boolean autoReady) {
 		this.autoReady = autoReady;
 	}
+	
+	/**
+	 * Remove leading and trailing whitespace from a card detail
+	 * @param value Value as entered, may be null
+	 * @return Value without surrounding whitespace, or null if value is null
+	 */
+	private static String stripped(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Trim a card holder name and reduce whitespace between its words to single spaces
+	 * @param value Name as entered, may be null
+	 * @return Name with single spaces between words, or null if value is null
+	 */
+	private static String singleSpaced(String value){
+		return value == null ? null : value.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Remove the whitespace and hyphens used to group the digits of a card number
+	 * @param value Card number as entered, may be null
+	 * @return Card number without separators, or null if value is null
+	 */
+	private static String withoutSeparators(String value){
+		return value == null ? null : value.replaceAll("[\\s-]", "");
+	}
 }
